If the eraser screen is destroyed while its image is still loading, for example on a configuration change, the load does not notice. The background thread later closes a progress dialog whose window has already gone with the activity, which can crash the app. The dismissal also still tries to build the editor on the dead screen, possibly from a bitmap that onDestroy has already released.

A load that outlives its screen should end quietly. No dialog should be left behind, no editor should be built, and the bitmap decoded for that screen should not leak.

Today loadImage shows a non-cancelable ProgressDialog and starts a worker thread that decodes and pads the image into sourceBitmap. Whatever happens, that thread finishes by calling show.dismiss(). A dismiss listener registered on the dialog then runs on the main thread. It calls finish() when loadFailed is set and setupEditor() otherwise. Dismissing the dialog is the only way the flow moves on.

Nothing in this chain accounts for the activity being destroyed while the worker is still decoding. The dialog's lifetime is never tied to the activity's. onDestroy releases sourceBitmap, nulls it, deals with the eraser view's own dialog and clears BitmapHolder, but it does nothing about the loading dialog. The framework then tears that dialog's window down together with the activity's windows. The worker keeps running and eventually calls show.dismiss() from its own thread, and the dialog posts that dismissal to the main thread. The dialog still believes it is showing, so it probably tries to remove a decor view that is no longer attached, and on Android that throws from the main thread.

Even if removal survives, the dismiss listener still fires on a destroyed activity. It calls setupEditor, which creates views for a dead screen, runs createRepairPreview and enters zoom mode. The outcome depends on timing. If onDestroy ran after the worker's last assignment, sourceBitmap is null by then and setupEditor probably fails as soon as it hands that null to the eraser view and the preview. If the worker assigned a fresh padded bitmap after onDestroy, that bitmap is simply built into views nobody will see.

Take an example. The decode takes about 200 ms, and the screen is destroyed at 50 ms. At 50 ms onDestroy recycles and nulls whatever sourceBitmap held, which may be nothing yet. Around 210 ms the worker assigns the padded bitmap and calls show.dismiss(). The posted dismissal then most likely throws while removing the window. If not, the listener builds an editor on the destroyed activity out of the padded bitmap, which nobody will see.

After the fix the same timeline goes differently. At 50 ms onDestroy sees the loading dialog still showing and dismisses it while its window still exists. The worker's later dismiss finds the dialog already closed and does nothing. In its finally block the worker sees isDestroyed() and recycles the bitmap it produced. The dismiss listener that fires from onDestroy's dismissal sees the destroyed activity and returns without building anything.

The fix has three parts. First, the activity remembers the loading dialog in a field and onDestroy closes it. Dialog.dismiss from the main thread during onDestroy runs immediately, while the window is still registered. After that, the dialog no longer counts as showing, and a dismissal posted later by the worker returns early instead of touching the window again. This is the reliable way to avoid the crash. Making the worker check isDestroyed() before dismissing would not be enough. Its check and the posted dismissal run at different times, and the framework tears the window down right after onDestroy anyway.

Second, the dismiss listener itself checks isDestroyed() || isFinishing() before doing anything. It uses the same pair of conditions that loadImage already uses for its early return, so the two entry points agree on what a dead screen is. The listener can fire in two ways: from onDestroy's dismissal, or from the worker's dismissal on a screen that is finishing. In both cases nothing should be built, so it returns. The listener also clears the field, but only when the field still points at this same dialog. That way a stale listener cannot wipe the reference of a later load. In the finishing-but-not-yet-destroyed case the bitmap is not lost, because onDestroy still recycles sourceBitmap when it eventually runs.

Third, the worker releases its own result when the screen is already gone. It checks isDestroyed() in a finally block. If the check passes, it passes sourceBitmap through the existing recycleBitmap helper and clears the field. That helper already skips null and already-recycled bitmaps, so it is safe whether onDestroy got there first or not. Both sides only recycle and null, so the interleavings are safe. If onDestroy runs after the worker's check, onDestroy finds the field set and recycles it itself. If it runs before, the worker finds the field set and does it.

I deliberately leave originalBitmap alone in that cleanup. It is static, and a new instance of this screen created after a configuration change may already be loading into it. Recycling it from the old instance's worker could pull the image out from under the new one.

While moving the dismissal into a finally block, I also collapse the three dismiss calls into one. Today the OutOfMemoryError and Exception branches each call show.dismiss() and then fall through to the trailing call, so a load that throws dismisses twice. The second call is harmless because the dialog ignores it. Still, with onDestroy now able to close the dialog too, having exactly one dismiss per load from the worker makes the ownership easier to follow.

The failure path is otherwise unchanged. loadFailed is still set in the same two catch branches, and a live screen whose load failed is still finished by the listener. A successful load on a live screen still reaches setupEditor through the same listener. No result code, message text or call order changes for callers that start this screen with startActivityForResult. They still get RESULT_OK only from onDoneEditing or onActivityResult, and RESULT_CANCELED from onBackPressed. I also leave the position of setOnDismissListener after the thread start as it is. The worker's off-thread dismiss is posted to the main thread, which is still inside loadImage, so the listener is always registered before the dismissal is handled.

Some comments have to change with this. The loadImage javadoc says dismissing the dialog is what continues the flow, and that now needs a qualification for a destroyed screen. The comment before the worker's dismiss has to describe a single dismiss that may be a no-op. The listener's comment must mention the early return. The new field and the onDestroy addition each get a short comment in the file's style.

A test should start the activity with a URI whose decode can be held back. It should destroy the activity while the dialog is up and then let the decode finish. Then it should assert four things: no exception reaches the main looper, setupEditor never ran (the eraser view is never created), the loading dialog is no longer showing, and the bitmap the worker produced is recycled. A second case should pin the normal path. Without destruction the listener still builds the editor, and a failed decode still finishes the activity.

@@ -413,11 +413,18 @@
      * choose between closing and building the editor.
      */
     private boolean loadFailed = false;
+    /**
+     * Progress dialog of the load in flight, or null once it has been dismissed. onDestroy closes
+     * it if the screen goes away before the loader finishes, so the loader's own dismiss finds it
+     * already closed and does nothing.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Returns early if the activity is already going away, since the posted call from onCreate can
      * run after that. Otherwise the decoding runs on a new thread behind a non-cancelable dialog,
-     * and dismissing that dialog is what continues the flow.
+     * and dismissing that dialog is what continues the flow. If the screen is destroyed before the
+     * load finishes, the flow stops there and the bitmap decoded for it is released.
      */
     private void loadImage(final Uri fileUri) {
         if (isDestroyed() || isFinishing()) {
@@ -428,6 +435,7 @@
 
         final ProgressDialog show = ProgressDialog.show(this, "", getResources().getString(R.string.wait), true);
         show.setCancelable(false);
+        loadingDialog = show;
 
         new Thread(new Runnable() {
             public void run() {
@@ -471,26 +479,40 @@
                         }
                     }
 
-                    // Every path ends in show.dismiss(), which triggers the dismiss listener below
-                    // even when the load failed.
                     Thread.sleep(10);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     loadFailed = true;
-                    show.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadFailed = true;
+                } finally {
+                    // The screen may have been destroyed while decoding. Nothing will build the
+                    // editor then, so the bitmap prepared for it is released here rather than
+                    // left behind.
+                    if (isDestroyed()) {
+                        recycleBitmap(sourceBitmap);
+                        sourceBitmap = null;
+                    }
+                    // Every path ends in exactly one show.dismiss(), which triggers the dismiss
+                    // listener below even when the load failed. If onDestroy already closed the
+                    // dialog, this call does nothing.
                     show.dismiss();
                 }
-                show.dismiss();
             }
         }).start();
 
-        // Runs on the main thread after the dialog closes: a failed load finishes the activity,
-        // and otherwise the editor views are built from sourceBitmap.
+        // Runs on the main thread after the dialog closes: a screen that is destroyed or finishing
+        // builds nothing, a failed load finishes the activity, and otherwise the editor views are
+        // built from sourceBitmap.
         show.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                if (loadingDialog == show) {
+                    loadingDialog = null;
+                }
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 if (loadFailed) {
                     finish();
                 } else {
@@ -687,6 +709,13 @@
             sourceBitmap = null;
         }
 
+        // A load still in flight has its dialog closed here, while its window still exists; the
+        // dismiss listener then sees the destroyed screen and builds nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
         if (eraserView != null && eraserView.progressDialog != null && eraserView.progressDialog.isShowing())
             eraserView.progressDialog.dismiss();
 
